An owner's reputation page can hold a first review and several follow-ups, but every entry is turned into display items on its own. A follow-up header therefore shows only its own mileage and consumption, and the reader has to scroll back to work out how far the car has gone since the first review. We want all of one owner's entries to be buildable together, with each follow-up header carrying the distance driven since the first review and that review's consumption. Implausible or missing mileage must not produce a figure. Code that builds a single entry must keep getting what it gets now.

The point of a follow-up review is to say how the car has held up since the first one, and that is the one thing the present model cannot express. buildItems takes only the electric flag, creates a HeaderInfo from this, and goes on to the labels. No other entry is within reach at that moment, so nothing in the header can relate a follow-up to the review it follows.

HeaderInfo has the same limit. Its constructor receives one ReputationItemDetail and copies the type, creation time, consumption and mileage from it. The header holder already branches on isFirstReputation to choose between a first-review text and an appended-review text, so the screen knows which kind it is drawing. It just has no figures that go with the second kind.

The comparison could be worked out in the adapter, which already receives the list of entries. I prefer to keep it here. This class decides what a header contains, and HeaderInfo is a snapshot that a view holder reads without further arithmetic. Putting the subtraction in the adapter would mean either a second data object beside the header or a header that is filled in after construction, which would weaken the snapshot idea.

So I add a static buildAllItems that takes the entries and the electric flag, finds the first review, and concatenates each entry's items in list order. The per-entry work moves into a private buildItems that also takes the first review. The public single-entry method calls it with null, which means that nothing is known to compare with. That keeps one code path for the header and labels instead of two that could drift apart.

The baseline is the first review and not the entry just before. Comparing neighbours would need the list to be in chronological order, and I have no guarantee of that; creation times are strings, and I would rather not guess their format in order to sort. Looking for the entry whose isFirstReputation is true works whether the list runs oldest first or newest first. If several entries claim to be the first, the earliest in the list is the baseline and none of them gets a comparison, because the constructor skips entries that are themselves first reviews.

Mileage needs care because it is a plain long. An entry that arrives without one probably ends up as 0, and subtracting 0 would present the car's whole mileage as distance since the first review. I therefore require the baseline to be above 0 and the follow-up to be at least as large. A follow-up of 0 fails the second condition as soon as the baseline is positive, so a gap on either side is covered. A follow-up that reports less than the first review is a typing mistake or an inconsistency, and a negative distance would only confuse the reader.

Since 0 is also a legitimate distance, when two reviews carry the same mileage, the number alone cannot say whether it is known. I pair it with hasMilageSinceFirst, and the getter gives 0 when that is false. A boxed Long with null would carry the same information, but the consumers are Kotlin, where a Java Long arrives as a platform type and is easy to unbox by accident. A boolean beside a primitive is harder to misuse.

Consumption is a string, and I leave it as one. The electric flag makes the holder label the same field as endurance for electric cars, so its meaning depends on the car, and I would be guessing if I parsed it and computed a difference. Handing the first review's text to the follow-up header is enough to show the two values side by side. It is null for first reviews, for single-entry builds and when no baseline exists, and the getter's comment says so because Kotlin will not enforce it.

Take a first review with mileage 3000 and consumption "7.9", followed by an appended review with mileage 12000 and consumption "7.2". Today, calling buildItems(false) on the second entry gives a header with 12000 and "7.2" and no reference to the first review at all. With buildAllItems over both entries, that header still says 12000 and "7.2", and in addition hasMilageSinceFirst is true, getMilageSinceFirst is 9000 and getFirstFuelConsumption is "7.9". Calling buildItems(false) directly on the second entry still gives the header it gives now, with the comparison marked as unknown.

If the first review's mileage is 0 instead, the follow-up has 12000 but hasMilageSinceFirst is false and the distance reads 0, while "7.9" is still carried. The two pieces are independent on purpose: a missing odometer value is no reason to hide a consumption figure that did arrive. Subtracting without the check would claim 12000 since the first review, which is the misleading result I want to rule out.

The existing entry points stay as they are. The two-argument HeaderInfo constructor remains and delegates with null, so anything that constructs a header directly still compiles and simply has no comparison. The adapter passes a nullable list, so buildAllItems treats null as empty. Switching the adapter over and giving the holder a text for the distance is separate work in those classes; until then the screen looks as it does now. The comments on the class and on the snapshot also have to mention the comparison, otherwise they would describe only half of what a header holds.

A test should pin down the 3000 and 12000 case in both list orders, with the item order following the input each time. It should also cover equal mileages, which give a known distance of 0, a smaller follow-up, a zero baseline, and a list with no first review, where every header reports the distance as unknown and the first consumption is null. One more check belongs to the old path: a single entry built through buildItems has the same header values and labels as before, and a first review inside a longer list has no comparison with itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one reputation entry and turns it into a flat list of display items: a HeaderInfo
  * snapshot first, then each label that passes ReputationLabel.buildItem. The electric flag is not
- * part of the entry, so the caller passes it in.
+ * part of the entry, so the caller passes it in. All entries of one owner can also be built
+ * together; each follow-up header then carries a comparison with the first review.
  */
 package com.dorrorel.data.entity;
 
@@ -50,14 +51,42 @@
     }
 
     /**
+     * Builds the items of all entries of one owner, in list order. Each follow-up header is
+     * compared with the first review, wherever that stands in the list; without a first review
+     * the headers carry no comparison. A null list yields an empty result.
+     */
+    public static List<Object> buildAllItems(List<ReputationItemDetail> details, boolean isElectricCar) {
+        List<Object> list = new ArrayList<>();
+        if (details == null)
+            return list;
+        ReputationItemDetail first = findFirstReputation(details);
+        for (ReputationItemDetail detail : details) {
+            list.addAll(detail.buildItems(isElectricCar, first));
+        }
+        return list;
+    }
+
+    private static ReputationItemDetail findFirstReputation(List<ReputationItemDetail> details) {
+        for (ReputationItemDetail detail : details) {
+            if (detail.isFirstReputation())
+                return detail;
+        }
+        return null;
+    }
+
+    /**
      * The result always starts with the header, so it is never empty; labels keep their JSON order
      * and null results are dropped. Example: three labels where one is wid 22 with an empty
      * comment give a list of size 3, the header plus two labels. A null label list yields just the
-     * header.
+     * header. The header carries no comparison with other entries, see buildAllItems for that.
      */
     public List<Object> buildItems(boolean isElectricCar) {
+        return buildItems(isElectricCar, null);
+    }
+
+    private List<Object> buildItems(boolean isElectricCar, ReputationItemDetail first) {
         List<Object> list = new ArrayList<>();
-        list.add(new HeaderInfo(this, isElectricCar));
+        list.add(new HeaderInfo(this, isElectricCar, first));
         if (label != null) {
             for (ReputationLabel reputationLabel : label) {
                 Object item = reputationLabel.buildItem();
@@ -69,8 +98,9 @@
     }
 
     /**
-     * Copies the entry's fields when it is constructed, so later changes to the source object are
-     * not reflected here.
+     * Copies the entry's fields, and for a follow-up the comparison with the first review if one
+     * is given, when it is constructed, so later changes to the source objects are not reflected
+     * here.
      */
     public static class HeaderInfo {
         private int type;
@@ -78,13 +108,26 @@
         private String fuelConsumption;
         private long milage;
         private boolean isElectricCar;
+        private boolean hasMilageSinceFirst;
+        private long milageSinceFirst;
+        private String firstFuelConsumption;
 
         public HeaderInfo(ReputationItemDetail itemDetail, boolean isElectricCar) {
+            this(itemDetail, isElectricCar, null);
+        }
+
+        public HeaderInfo(ReputationItemDetail itemDetail, boolean isElectricCar, ReputationItemDetail first) {
             type = itemDetail.getType();
             createTime = itemDetail.getCreateTime();
             fuelConsumption = itemDetail.getFuelConsumption();
             milage = itemDetail.getMilage();
             this.isElectricCar = isElectricCar;
+            if (first != null && !itemDetail.isFirstReputation()) {
+                firstFuelConsumption = first.getFuelConsumption();
+                hasMilageSinceFirst = first.getMilage() > 0 && milage >= first.getMilage();
+                if (hasMilageSinceFirst)
+                    milageSinceFirst = milage - first.getMilage();
+            }
         }
 
         public boolean isFirstReputation() {
@@ -106,5 +149,27 @@
         public boolean isElectricCar() {
             return isElectricCar;
         }
+
+        /**
+         * False without a first review to compare with, when either mileage is missing, or when
+         * the follow-up reports less than the first review.
+         */
+        public boolean hasMilageSinceFirst() {
+            return hasMilageSinceFirst;
+        }
+
+        /**
+         * 0 when hasMilageSinceFirst() is false.
+         */
+        public long getMilageSinceFirst() {
+            return milageSinceFirst;
+        }
+
+        /**
+         * The first review's own text; null unless this is a follow-up with a known first review.
+         */
+        public String getFirstFuelConsumption() {
+            return firstFuelConsumption;
+        }
     }
 }
